A correct answer in the multiplication dialog can be refused. If the dialog is recreated while someone is typing, for example by a screen rotation, it asks a different question, so the answer they had worked out no longer fits. An answer is also refused when it has the right value but is typed with a leading zero or a surrounding space.

The question should stay the same for as long as one dialog is open, including across recreation, and answers should be judged by numeric value. Opening the dialog anew should still ask a fresh question.

The dialog's whole job is to ask one multiplication question and react to the answer, so the worst thing it can do is turn down someone who got the sum right. In the present code that can happen in two ways. Both come from how the question is held.

The first is the lifetime of the question. onCreateView draws num1 and num2 as local values, writes them into tvQuestionMath and keeps the product in the local ans. Nothing outside that call remembers the operands. Whenever the view is built again, a new pair is drawn, as the comment above those lines says.

Rotation is the common trigger. Unless the host activity handles orientation changes itself, which still has to be checked, Android destroys the activity and recreates the fragment along with its view. An EditText normally gets its typed text back after recreation, so the result is worse than a plain reset. Suppose the dialog shows 3 x 7 = ? and the user has typed 21. After rotation the field probably still says 21, but the label may now read 4 x 8 = ?, and pressing Done compares "21" with "32".

The second is the comparison itself. enteredAns == ans is string equality, and ans is the product converted with toString. For 3 x 7, ans is "21", so "21" matches while "021" and " 21" do not. Both of those have the right value. Depending on the input type in the layout, spaces may be impossible to type, but a leading zero is probably still possible, and the code should not rely on the layout for this.

Both problems go away if the question becomes an object of its own that knows its operands, its text and how to judge an answer. I want a small private class, MathQuestion, in the same file. The dialog then holds one question instead of two operands and a derived string that have to agree with each other. The alternative is to keep loose Int properties on the fragment, but then restoring, formatting and checking would be spread over several lifecycle methods.

Where the question gets chosen matters as much as where it is stored. I choose it in onCreate, not in onCreateView. onCreate runs once per fragment lifecycle and receives the saved state, so it can take the old question from the Bundle or draw a new one. If only the view is rebuilt while the fragment stays alive, the question is untouched. If a caller dismisses the dialog and later shows the same instance, the fragment goes through onCreate again without saved state, so a fresh question is drawn, as happens now. A property that is filled lazily and never reset would get that last case wrong.

To survive recreation, onSaveInstanceState writes both operands into the Bundle after calling super, which DialogFragment needs for its own state. I store the operands and not the product, because the label has to be rebuilt too, and 12 could be 2 x 6 or 3 x 4. The same Bundle also covers the case where the system kills the process in the background and later restores the screen.

When restoring, I check that the first key is present before reading. Bundle.getInt returns 0 for a missing key, so a saved state without these values would otherwise show 0 x 0 = ?. In that case a new random question is the sensible fallback. Both keys are always written together, so checking one of them is enough.

For the comparison, I trim the entered text, parse it with toIntOrNull and compare the result with the product. With operands 3 and 7, "21", "021" and " 21" all give 21 and are accepted, while "20" gives 20 and is refused. Empty text, letters and a number too long for an Int all give null, which never equals the product, so they count as wrong without throwing. Those inputs are refused by string equality today as well, so the only inputs whose outcome changes are those that already have the right value.

The rest should look the same to callers. Both operands still come from 1..10, and the label keeps its exact form, such as 3 x 7 = ?. A test that works out the answer from the label probably exists or will be written, so I do not want that text to move. A match still dismisses the dialog, starts Login and calls finish on mActivity. BrowserScreen creates the dialog through newInstance with a trailing lambda, and nothing about that call needs to change.

One related limit remains, and I leave it alone. mActivity is a plain property that the caller assigns, so a recreated fragment starts with it null unless someone sets it again. A correct answer after rotation then still opens Login but finishes no activity, which is the behaviour the property's comment already describes. Deciding which activity should be finished in that case belongs to the calling screen. The header comment does need updating, because it says that onCreateView draws the numbers and that the product is kept as a string.

A test should show the dialog, read tvQuestionMath, recreate the activity and check that the label is identical. It should then enter the product with a leading zero, send the Done action and check that Login is started. A second case should enter a wrong number and an empty string and check that the dialog stays open. Dismissing and showing again is harder to pin down, because two random draws can coincide, so that test should only check that the new label is a well-formed question.

@@ -1,9 +1,10 @@
 /*
  * Shows a multiplication question and opens the Login screen only after it is answered correctly.
- * onCreateView inflates the binding, draws two numbers, shows the question and keeps their product
- * as a string. The keyboard's Done action checks the typed text against that string. A match
- * dismisses the dialog, starts Login and finishes mActivity if one was set, while a mismatch shows
- * a toast. onStart makes the window transparent and 90% of the screen width.
+ * onCreate restores the question from the saved state or draws a new one, and onSaveInstanceState
+ * saves it, so the question survives recreation. onCreateView inflates the binding and shows the
+ * question. The keyboard's Done action checks the value of the typed text against the product. A
+ * match dismisses the dialog, starts Login and finishes mActivity if one was set, while a mismatch
+ * shows a toast. onStart makes the window transparent and 90% of the screen width.
  */
 package com.example.kidslock.dialog
 
@@ -27,6 +28,52 @@
 import com.example.kidslock.databinding.MathQuestionDialogBinding
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.logEvent
+
+/**
+ * One multiplication question: its two operands, the text to show and the check of an answer.
+ */
+private class MathQuestion(private val num1: Int, private val num2: Int) {
+    val text: String
+        get() = "$num1 x $num2 = ?"
+
+    /**
+     * Compares by value, so "21", " 21" and "021" all answer 3 x 7. Text that is not a whole
+     * number never matches.
+     */
+    fun isAnsweredBy(enteredAns: String): Boolean {
+        return enteredAns.trim().toIntOrNull() == num1 * num2
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putInt(KEY_NUM1, num1)
+        outState.putInt(KEY_NUM2, num2)
+    }
+
+    companion object {
+        private const val KEY_NUM1 = "num1"
+        private const val KEY_NUM2 = "num2"
+
+        /**
+         * Both operands come from 1..10 inclusive, so answers run from 1 to 100.
+         */
+        fun random(): MathQuestion {
+            return MathQuestion((1..10).random(), (1..10).random())
+        }
+
+        /**
+         * Returns null when there is no saved state or it holds no question.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?): MathQuestion? {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_NUM1)) {
+                return null
+            }
+            return MathQuestion(
+                savedInstanceState.getInt(KEY_NUM1),
+                savedInstanceState.getInt(KEY_NUM2)
+            )
+        }
+    }
+}
 
 class MathematicConfirmationDialog : DialogFragment() {
     companion object {
@@ -53,6 +100,15 @@
      */
     var mActivity: AppCompatActivity? = null
     private var binding: MathQuestionDialogBinding? = null
+    private lateinit var question: MathQuestion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Chosen here and not in onCreateView, so that rebuilding the view keeps the question while
+        // showing the dialog anew draws another one.
+        question = MathQuestion.restoreFrom(savedInstanceState) ?: MathQuestion.random()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,21 +116,13 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.math_question_dialog, container, false)
 
-        // Both operands come from 1..10 inclusive, so answers run from 1 to 100, and a new pair is
-        // drawn each time the view is created; for example, 3 and 7 show "3 x 7 = ?" and give ans
-        // "21".
-        val num1 = (1..10).random()
-        val num2 = (1..10).random()
-
-        binding?.tvQuestionMath?.text = "$num1 x $num2 = ?"
-        val ans = (num1 * num2).toString()
+        binding?.tvQuestionMath?.text = question.text
         trackClass()
         binding?.etAns?.let { etAns ->
             etAns.setOnEditorActionListener { v, actionId, event ->
                 val enteredAns = binding?.etAns?.text.toString()
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Plain string equality, so "21" matches but " 21" or "021" does not.
-                    if (enteredAns == ans) {
+                    if (question.isAnsweredBy(enteredAns)) {
                         dismiss()
                         startActivity(Intent(requireContext(), Login::class.java))
                         mActivity?.finish()
@@ -88,6 +136,11 @@
         }
 
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        question.saveTo(outState)
     }
 
     override fun onStart() {
